The composite rectify pass always runs every removal step: moire, the default removal, and fingers with dog ears. The only thing a caller can vary is the filter, so someone scanning a page where one of those corrections is unwanted has to take it anyway or give up the composite pass. Let whoever creates the processor choose which of these removal steps to leave out. Rectify itself must always run, and asking to leave out anything other than a removal step should be refused clearly. A processor created without any choice must behave exactly as today.

The task list of ComposableRectifyProcessor is built from a fixed sequence. After the rectify indexes, getTaskList appends everything REMOVE_MOIRE reports, then everything REMOVE_DEFAULT reports except index 30, then everything REMOVE_FINGERS_AND_DOG_EAR reports. None of these three appends depends on anything a caller supplies. The comment above them describes the filter as the part that makes one list differ from another, so the removal steps are in effect hard-wired into every composite pass.

That is awkward because the three steps correct different things. Moire removal makes sense for a photo of a screen and much less for a plain sheet of paper, and finger removal does nothing useful when the page lies flat on a table. A caller who wants one correction gone has no way to say so here, and the class is final, so overriding getTaskList in a subclass is not open either.

The choice has to live somewhere, and there are two natural homes. One is ComposableScanInput, which onStepResult already stores and which carries the filter. That would allow a choice per scan, but it means widening a type that belongs to other code and probably has other users. The other is the processor itself, and I prefer that: the question is which steps this pass consists of, and the processor is what assembles them.

Within the processor I take the choice at construction instead of through a setter. The comment on the list says a different list makes a kept-alive scanner rebuild, so a switch that can flip between scans would invite rebuilds nobody intended. A final set of skipped steps, copied from the argument, keeps that part of the list stable for the life of the object, and later changes to the caller's own set have no effect on it. It also leaves no question about a setter racing with getTaskList on another thread.

Not every ProcessStep may be skipped. Leaving out COMPOSABLE_RECTIFY would defeat the purpose of the class, and the filter is already chosen through the input, so a second way of turning it off would only confuse. I therefore keep a short list of the three removal steps and reject anything else with an IllegalArgumentException that names the offending step. Silently ignoring such a request would be worse, since the caller would believe a step was off while it still ran. A null element inside the set is not in the list either, so it is refused by the same check.

Existing construction has to keep working. The scan manager creates this processor with no arguments, so I keep an explicit no-argument constructor that delegates with an empty set. Declaring only the new constructor would take the implicit one away and break that call. The public fields inputParams and resultCallback keep their names and types, which matters because DispatchConsumer is handed the processor and probably reads from it.

Take a processor created with no arguments. The present lines give rectify, moire, default without 30, then fingers and dog ears, and the new lines give the same, because the empty set contains none of the three steps. Now take one created with a set holding only REMOVE_MOIRE. Today that cannot be expressed; with the new constructor the list is rectify, default without 30, fingers and dog ears. If REMOVE_DEFAULT reported, say, 12 and 30, both processors would contribute 12 from it, and skipping REMOVE_DEFAULT would contribute nothing from that step. Passing a set with COMPOSABLE_RECTIFY throws before any scan starts.

Two details need care. The exclusion of index 30 stays inside the default step's own loop, since it applies whenever that step runs and is unrelated to skipping. Also, a skip works per step and not per index: if two steps happened to share an index, skipping one would still leave that index in through the other. The steps probably have separate indexes, but that still has to be checked in ProcessStep. The comments at the top of the class and above the list also need a word about skipping, because the order they describe now holds only for the steps that are kept.

A test should pin down that the no-argument processor yields the same list, in the same order, as one built with an empty set. It should skip each removal step in turn and check that only that step's indexes disappear, then skip all three and check that the rectify indexes remain. It should also confirm that COMPOSABLE_RECTIFY and a filter step are refused, and that changing the caller's set after construction leaves the list alone. Each test has to store an input through onStepResult before asking for the list, because getTaskList reads the filter from it.

@@ -2,7 +2,8 @@
  * Runs a composite rectify pass whose task list stacks several steps and an optional filter,
  * forwarding intermediate outputs to the caller's callback. runScan calls onStepResult first,
  * which stores the ComposableScanInput and its callback; getTaskList reads the filter from that
- * stored input, so it must run after onStepResult or inputParams is still null.
+ * stored input, so it must run after onStepResult or inputParams is still null. The removal steps
+ * can be left out one by one; which ones are skipped is fixed at construction.
  */
 package app.imageprocess;
 
@@ -14,14 +15,39 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import scan.file.DispatchConsumer;
 import scanner.fileinfo.ComposableScanInput;
 
 public final class ComposableRectifyProcessor extends BaseScanProcessor {
+    // Rectify always runs and the filter is chosen by the input, so neither can be skipped here.
+    private static final List<ProcessStep> SKIPPABLE_STEPS = Arrays.asList(
+            ProcessStep.REMOVE_MOIRE,
+            ProcessStep.REMOVE_DEFAULT,
+            ProcessStep.REMOVE_FINGERS_AND_DOG_EAR);
+
+    private final Set<ProcessStep> skippedSteps;
     public ComposableScanInput inputParams;
     public ResultCallback resultCallback;
+
+    public ComposableRectifyProcessor() {
+        this(Collections.emptySet());
+    }
+
+    // Throws IllegalArgumentException if the set holds anything but removal steps.
+    public ComposableRectifyProcessor(Set<ProcessStep> skippedSteps) {
+        for (ProcessStep step : skippedSteps) {
+            if (!SKIPPABLE_STEPS.contains(step)) {
+                throw new IllegalArgumentException("Step cannot be skipped: " + step);
+            }
+        }
+        this.skippedSteps = new HashSet<>(skippedSteps);
+    }
 
     @Override
     public final ProcessStep getSolutionType() {
@@ -46,21 +72,28 @@
 
     @Override
     public final ArrayList getTaskList() {
+        // Skipped steps add nothing to the list; the remaining ones keep the order given here.
         // Index order is rectify, moire removal, default removal without index 30, finger and
         // dog-ear removal, then the filter; a different filter gives a different list, which makes
         // a kept-alive scanner rebuild.
         ArrayList arrayList = new ArrayList();
         Arrays.stream(ProcessStep.COMPOSABLE_RECTIFY.getSolutionIndexes())
                 .forEach(new IntCollector(arrayList, 0));
-        Arrays.stream(ProcessStep.REMOVE_MOIRE.getSolutionIndexes())
-                .forEach(new IntCollector(arrayList, 0));
-        for (int task : ProcessStep.REMOVE_DEFAULT.getSolutionIndexes()) {
-            if (task != 30) {
-                arrayList.add(task);
+        if (!skippedSteps.contains(ProcessStep.REMOVE_MOIRE)) {
+            Arrays.stream(ProcessStep.REMOVE_MOIRE.getSolutionIndexes())
+                    .forEach(new IntCollector(arrayList, 0));
+        }
+        if (!skippedSteps.contains(ProcessStep.REMOVE_DEFAULT)) {
+            for (int task : ProcessStep.REMOVE_DEFAULT.getSolutionIndexes()) {
+                if (task != 30) {
+                    arrayList.add(task);
+                }
             }
         }
-        Arrays.stream(ProcessStep.REMOVE_FINGERS_AND_DOG_EAR.getSolutionIndexes())
-                .forEach(new IntCollector(arrayList, 0));
+        if (!skippedSteps.contains(ProcessStep.REMOVE_FINGERS_AND_DOG_EAR)) {
+            Arrays.stream(ProcessStep.REMOVE_FINGERS_AND_DOG_EAR.getSolutionIndexes())
+                    .forEach(new IntCollector(arrayList, 0));
+        }
         // A null filter passes the check below and then throws NullPointerException on
         // getSolutionIndexes.
         ProcessStep filterResult = inputParams.filter;
